The completion callback for the client lookup spells out the same five state assignments in three separate failure branches. They differ only in whether the device is flagged as unregistered, and one branch even sets the fields in a different order. The document-to-client mapping is also inlined in the middle of the branching, and the result is fetched and cast twice. This makes the outcomes hard to compare and easy to let drift apart. The callback should read as "success or failure with a flag", with the published state on every path exactly as it is today.

Today `onComplete` nests three levels of branching. The outer level checks `task.isSuccessful()`. The middle level checks whether the result `exists()`. The inner level checks whether mapping the fields produced a `Client`. Only the innermost success branch does anything distinct: it stores the client, shows the list and hides the failure view. Every other branch sets `cliente` to null, the list to `GONE`, the failure view to `VISIBLE`, progress to `GONE`, and `aparelhoNaoCadastrado` to either true or false. That is three copies of five setter calls, and the copies are not even written in the same order. The "document does not exist" branch sets `aparelhoNaoCadastrado` first, while the other two set it third.

The duplication exists because each way a lookup can fail got its own branch, even though two of the three mean the same thing. A successful task whose snapshot is missing, has no field map, or maps to null is an unregistered device. A failed task is a plain failure. So the real decision has two outcomes: a client, or a failure carrying one boolean. The code should have that shape.

I plan to pull the five failure setters into one private static helper that takes the state and the `aparelhoNaoCadastrado` flag. The success path stays inline, because it has only one occurrence. I am also moving the mapping into a second private static helper that takes a `DocumentSnapshot` and returns a `Client` or null. Inside it, the null-map case becomes an early `return null` instead of the `mapped` temporary. The preconditions, the `NONE` timestamp behaviour, the `DocumentReference` built from `snapshot.key` and `snapshot.firestore`, and the `CustomClassMapper` call all stay exactly as they are. With both helpers in place, the success side becomes one line: fetch the snapshot once, take `snapshot.exists() ? toClient(snapshot) : null`, then branch on whether the client is null.

I considered keeping the `exists()` branch and calling the failure helper twice with `true`. That would leave the tree as deep as it is now for no gain. Folding a missing document into the same null-client check removes a level, and it matches what the outcome already is. I also considered one helper that takes the client and derives everything from it. But the failed-task case and the unregistered case both carry a null client and still need different flags. The boolean has to be passed explicitly, so a single failure helper with a flag is the honest form.

There is one behavioural detail to think about: the order of setter calls. In the new helper, every failure path sets `cliente`, the list, the flag, the failure view and then progress. For the failed-task and mapping-returns-null branches this is the order they already use. For the missing-document branch it moves `setAparelhoNaoCadastrado` from first to third. The final state is identical, and the state is only published through the single `observer.postValue(state)` at the end. If `ClientState`'s setters are plain field setters, which is probably the case, nobody can observe the intermediate order. If they notify bindings individually, the same fields still end with the same values. I think that is acceptable for a refactor, but it is worth keeping in mind.

Edge cases stay as they were. `task.getResult()` is now called once instead of twice. The cast and the `exists()` call on it happen in the same order, so a null result still fails the same way it does now. A snapshot that exists but has a null field map still yields a null client and is flagged as unregistered. A mapping that throws still throws out of `onComplete` before `postValue`, exactly as before, because the helper does not catch anything.

Two examples show the values. First, a task that is not successful. Currently it sets `cliente` null, list `GONE`, `aparelhoNaoCadastrado` false, failure `VISIBLE`, progress `GONE`, then posts. Under the new lines it calls the failure helper with false, which sets those same five values in the same order and then posts. Second, a successful task whose snapshot does not exist. Currently it sets `aparelhoNaoCadastrado` true, `cliente` null, list `GONE`, failure `VISIBLE`, progress `GONE`. Under the new lines `client` is null, so the failure helper runs with true and produces the same five values. A snapshot that maps to a real client still gets `cliente` set, list `VISIBLE`, failure and progress `GONE`, and the flag false.

The comment at the top of `onComplete` needs correcting. It says the flag is true "when the result exists but maps to no client". But a missing document is also flagged true, so the comment is inaccurate even now. The new comment will say the flag is true whenever the task succeeds but yields no client, and false when the task itself fails. The class-level doc and the trailing comment about posting once per completed task remain accurate, because the single `postValue` at the end is untouched.

No caller has to change. The constructor and the public `state` and `observer` fields stay the same. The loader still registers the listener with `addOnCompleteListener`, and the test still constructs it with a fresh `ClientState` and a holder and calls `onComplete` directly. The new helpers are private and static, and the imports already cover everything they use.

A test should pin down all four outcomes through `onComplete`: failed task, successful task with a missing document, existing document with no field map, and a document that maps to a client. For each, it should assert all five fields and that the holder received exactly the state instance. The two "unregistered" cases and the failed-task case should differ only in `aparelhoNaoCadastrado`. That difference is exactly what the helper now makes explicit, and a regression there would be the easiest mistake to make.

@@ -35,56 +35,54 @@
     public final void onComplete(Task task) {
         final ClientState state = this.state;
         final MutableLiveData<ClientState> observer = this.observer;
-        // All three failure outcomes hide the list and show the failure view. They differ only in
-        // aparelhoNaoCadastrado, which is true when the result exists but maps to no client and
-        // false otherwise.
+        // Every failure outcome goes through showFailure, which hides the list and shows the
+        // failure view. The outcomes differ only in aparelhoNaoCadastrado, which is true when the
+        // task succeeds but yields no client and false when the task itself fails.
         if (task.isSuccessful()) {
-            if (((DocumentSnapshot) task.getResult()).exists()) {
-                DocumentSnapshot snapshot = (DocumentSnapshot) task.getResult();
-                // Map the document's fields onto a Client
-                DocumentSnapshot.ServerTimestampBehavior timestampBehavior = DocumentSnapshot.ServerTimestampBehavior.NONE;
-                Preconditions.checkNotNull(Client.class, "Provided POJO type must not be null.");
-                Preconditions.checkNotNull(timestampBehavior, "Provided serverTimestampBehavior value must not be null.");
-                Map<String, Object> map = snapshot.getData(timestampBehavior);
-                Object mapped;
-                // A null field map leaves mapped null, which falls into the unregistered branch
-                // below.
-                if (map == null) {
-                    mapped = null;
-                } else {
-                    DocumentReference reference = new DocumentReference(snapshot.key, snapshot.firestore);
-                    mapped = CustomClassMapper.convertToCustomClass(map, Client.class, new CustomClassMapper.DeserializeContext(CustomClassMapper.ErrorPath.EMPTY, reference));
-                }
-                Client client = (Client) mapped;
-                if (client != null) {
-                    state.setCliente(client);
-                    state.setListaVisibility(VISIBLE);
-                    state.setFalhaVisibility(GONE);
-                    state.setProgressVisibility(GONE);
-                    state.setAparelhoNaoCadastrado(false);
-                } else {
-                    state.setCliente(null);
-                    state.setListaVisibility(GONE);
-                    state.setAparelhoNaoCadastrado(true);
-                    state.setFalhaVisibility(VISIBLE);
-                    state.setProgressVisibility(GONE);
-                }
+            DocumentSnapshot snapshot = (DocumentSnapshot) task.getResult();
+            // A missing document, a null field map or an unmapped document all leave client null,
+            // which counts as an unregistered device.
+            Client client = snapshot.exists() ? toClient(snapshot) : null;
+            if (client != null) {
+                state.setCliente(client);
+                state.setListaVisibility(VISIBLE);
+                state.setFalhaVisibility(GONE);
+                state.setProgressVisibility(GONE);
+                state.setAparelhoNaoCadastrado(false);
             } else {
-                state.setAparelhoNaoCadastrado(true);
-                state.setCliente(null);
-                state.setListaVisibility(GONE);
-                state.setFalhaVisibility(VISIBLE);
-                state.setProgressVisibility(GONE);
+                showFailure(state, true);
             }
         } else {
-            state.setCliente(null);
-            state.setListaVisibility(GONE);
-            state.setAparelhoNaoCadastrado(false);
-            state.setFalhaVisibility(VISIBLE);
-            state.setProgressVisibility(GONE);
+            showFailure(state, false);
         }
         // This runs on every path, so the observer gets exactly one update per completed task.
         observer.postValue(state);
     }
 
+    /**
+     * Maps the document's fields onto a Client, or returns null when the document has no field map.
+     */
+    private static Client toClient(final DocumentSnapshot snapshot) {
+        DocumentSnapshot.ServerTimestampBehavior timestampBehavior = DocumentSnapshot.ServerTimestampBehavior.NONE;
+        Preconditions.checkNotNull(Client.class, "Provided POJO type must not be null.");
+        Preconditions.checkNotNull(timestampBehavior, "Provided serverTimestampBehavior value must not be null.");
+        Map<String, Object> map = snapshot.getData(timestampBehavior);
+        if (map == null) {
+            return null;
+        }
+        DocumentReference reference = new DocumentReference(snapshot.key, snapshot.firestore);
+        return (Client) CustomClassMapper.convertToCustomClass(map, Client.class, new CustomClassMapper.DeserializeContext(CustomClassMapper.ErrorPath.EMPTY, reference));
+    }
+
+    /**
+     * Fills the state for a failed lookup: no client, list hidden, failure view shown.
+     */
+    private static void showFailure(final ClientState state, final boolean aparelhoNaoCadastrado) {
+        state.setCliente(null);
+        state.setListaVisibility(GONE);
+        state.setAparelhoNaoCadastrado(aparelhoNaoCadastrado);
+        state.setFalhaVisibility(VISIBLE);
+        state.setProgressVisibility(GONE);
+    }
+
 }
